The quality report tells us how many events a module dropped, rejected, deleted or failed to store, but never which events they were. The event ids are passed to the statistics and then thrown away, so a module with hundreds of drops gives no hint where to look.

We want an option, switchable at run time and off by default, that makes each module's quality event also say which event ids stand behind those problem counts, and how often. Memory and report size must stay bounded when a module uses many ids. With the option off, nothing in today's reports or counts may change.

The event-level methods all accept an event id and none of them uses it. report, reportEvent and the three-argument reportDrop build a key from the type alone and count 1 for the module, and the comment above report says as much: counts are kept per module only. The error family does the same in another shape, since reportError with an event id, reportEventException, reportEventError and reportFailure all call the two-argument reportError and lose the id on the way. reportDeleted receives a whole array of ids and keeps only its length.

That is enough to see that a module is in trouble, but not to find the cause. A module can have one misbehaving event that exceeds the size limit or keeps failing to store, and the report looks exactly the same as when twenty events each fail now and then. The information is already at the call: the table code, for instance, passes entity.getEventId() to reportEventException. Nothing has to change in the callers.

The obvious short route is to put the event id into the counter key, so that drop_2 becomes something like drop_2_login. I reject that. The existing keys are what the receiving side probably reads, and splitting them would take the totals away. Counter entries are also meant to live on for reuse, so a key per event id would grow the map for as long as the process runs. The module counters have to stay exactly as they are, with the breakdown held beside them.

So I keep a second map in ModuleStats, from counter key to event ids and their counts, and send each inner map as one additional parameter named detail_ plus the counter key. None of the keys I touch starts with detail_, so a new parameter cannot overwrite a counter there. The value is plain text such as login:3,pay:1, in the order in which the ids are first seen, which is why the inner map is a LinkedHashMap.

The option is a volatile flag that starts as false, with setEventDetailEnabled next to setEnabled. Off is the right default because the quality event goes to a server, and I do not want new parameters to appear there unless somebody asks for them. With the flag off, addEventDetail returns before it touches any map, so the second map stays empty and the drained values are the ones produced today.

Take four calls for module m1 with the option on: reportDrop(2, "m1", "login") three times and reportDrop(2, "m1", "pay") once. The present lines add 1 to drop_2 each time, so the drained values hold drop_2 as 4 and nothing more. The new lines still give drop_2 as 4, and beside it detail_drop_2 as login:3,pay:1. With the option off, the result is drop_2 as 4 alone, as now.

Deletion is the case with an array. For reportDeleted("m1", new String[]{"a", "b", "a"}) the present line adds 3 to deleted. I keep that one call untouched, because counting id by id instead would make three change notifications out of one. After it, a loop notes each id, which gives detail_deleted as a:2,b:1. A null array still adds 0 and skips the loop.

Growth needs a hard limit. A module may use many event ids, and one whose report is rarely sent could collect them for a long time. I keep at most 20 distinct ids per counter key; once these are taken, any new id is added under a single star entry, while ids already known go on counting under their own name. The figures in a detail parameter therefore still add up to everything noted for that key. An event id that is itself a star would share that entry, which seems unlikely enough to accept.

Unlike the counters, the ids are forgotten when they are drained. Otherwise the first 20 ids ever seen would hold their places forever, and a newly broken event would always end up under the star. Finding the inner map, checking the limit and adding have to happen as one step, so I use a plain lock on the map instead of atomics. Draining copies the outer map and clears it under the same lock, and the text is built outside it, since nobody else can reach the inner maps by then.

Module count and detail are two separate steps, so a drain can fall between them. The count then goes out in one report and its id in the next. I do not think it is worth putting one lock around every counter for that. What I do avoid is a detail with no counts at all beside it: the ids are drained only if at least one counter value was found, and otherwise they wait for the next report that has some. An event is thus never sent for the sake of leftover ids.

Some calls have nothing to break down. A null or empty event id is ignored by the detail, because the module counter already holds that count, and the same goes for a batch with a count of 0. reportBatchException adds its whole count to the one id it receives, so 7 failed rows for login show as login:7. The detail also respects the general enabled switch, so turning statistics off stops it too.

I leave the ordinary volume counts alone. recordEvent also receives an event id, but it counts every accepted event, and a breakdown of normal traffic would fill the limit with ids that have no problem. The same holds for the ids given to reportSuccess. The option is about rejected, dropped, failed and deleted events.

Switching the option off while ids are still held does not discard them; they go out with the next report, and after that the parameters stop. That matches the idea that collected figures are reported and not lost, and the comment on the flag says so. The comment above report has to change as well, because it would otherwise claim that ids are never kept anywhere.

Tests should first pin the default: with the option off, drain after event-level calls returns only the known keys. With it on, they should check both examples above, that all the error methods with an id feed the same detail_error_ parameter, and that a second drain is empty. For the limit, 25 different ids counted once each must give 20 named entries and a star entry of 5. A small getForEvent accessor beside get lets a test read a single count without draining.

@@ -16,6 +16,7 @@
 import com.vivo.vcodetransfer.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,6 +29,12 @@
 
     /** 统计是否开启 */
     public volatile boolean enabled = true;
+    /**
+     * Whether problem counts are also broken down by event id in the quality event. Off by default;
+     * the module counters are the same either way. Ids collected before it is turned off still go
+     * out with the next report.
+     */
+    private volatile boolean eventDetailEnabled = false;
     /** 统计已初始化（与开关 enabled 无关） */
     public volatile boolean mInitialized = true;
     /** 修改模块统计时持有的锁 */
@@ -87,6 +94,26 @@
         onStatsChanged(moduleId);
     }
 
+    /**
+     * Counts for the module exactly as count does and, with the event detail on, also notes which
+     * event it was.
+     */
+    private void countEvent(String moduleId, String key, long delta, String eventId) {
+        count(moduleId, key, delta);
+        addEventDetail(moduleId, key, delta, eventId);
+    }
+
+    private void addEventDetail(String moduleId, String key, long delta, String eventId) {
+        if (!enabled || !eventDetailEnabled) {
+            return;
+        }
+        // Without an id, or with nothing to add, there is nothing to break down.
+        if (eventId == null || eventId.isEmpty() || delta == 0) {
+            return;
+        }
+        getModuleStats(moduleId).addEvent(key, eventId, delta);
+    }
+
     /** 收到一条事件 */
     public void recordEvent(String moduleId, String eventId) {
         count(moduleId, "event", 1);
@@ -110,16 +137,16 @@
     }
 
     /**
-     * The event id does not enter the key here or in the other event-level overloads; counts are
-     * kept per module only.
+     * The event id does not enter the key here or in the other event-level overloads; the module
+     * counter is the same for every event, and only the optional event detail tells the ids apart.
      */
     public void report(int type, String moduleId, String eventId) {
-        count(moduleId, "report_" + type, 1);
+        countEvent(moduleId, "report_" + type, 1, eventId);
     }
 
     /** 事件被拒（超长、无配置、开关关闭） */
     public void reportEvent(int type, String moduleId, String eventId) {
-        count(moduleId, "event_" + type, 1);
+        countEvent(moduleId, "event_" + type, 1, eventId);
     }
 
     /** 事件被丢弃（1 空间不足，2 超过大小限制） */
@@ -128,7 +155,7 @@
     }
 
     public void reportDrop(int type, String moduleId, String eventId) {
-        count(moduleId, "drop_" + type, 1);
+        countEvent(moduleId, "drop_" + type, 1, eventId);
     }
 
     /** 立即上报降级为延迟上报 */
@@ -146,7 +173,7 @@
      * error_<type> counter of the module.
      */
     public void reportError(int type, String moduleId, String eventId) {
-        reportError(type, moduleId);
+        countEvent(moduleId, "error_" + type, 1, eventId);
     }
 
     public void reportException(int type, String moduleId) {
@@ -154,16 +181,16 @@
     }
 
     public void reportEventException(int type, String moduleId, String eventId) {
-        reportError(type, moduleId);
+        reportError(type, moduleId, eventId);
     }
 
     public void reportEventError(int type, String moduleId, String eventId) {
-        reportError(type, moduleId);
+        reportError(type, moduleId, eventId);
     }
 
     /** 入库失败 */
     public void reportFailure(int type, String moduleId, String eventId) {
-        reportError(type, moduleId);
+        reportError(type, moduleId, eventId);
     }
 
     /** 批量入库失败 */
@@ -173,17 +200,27 @@
     }
 
     public void reportBatchException(String moduleId, int type, int count, String eventId) {
-        count(moduleId, "error_" + type, count);
+        countEvent(moduleId, "error_" + type, count, eventId);
     }
 
     /** 超出库容量被删除的事件 */
     public void reportDeleted(String moduleId, String[] eventIds) {
         // Counts the ids given; a null array adds 0.
         count(moduleId, "deleted", eventIds == null ? 0 : eventIds.length);
+        if (eventIds != null) {
+            for (String eventId : eventIds) {
+                addEventDetail(moduleId, "deleted", 1, eventId);
+            }
+        }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** 是否在质量事件中附带问题计数的事件 id 明细 */
+    public void setEventDetailEnabled(boolean eventDetailEnabled) {
+        this.eventDetailEnabled = eventDetailEnabled;
     }
 
     /** 上报成功的条数 */
@@ -255,7 +292,16 @@
      * 单个模块的计数
      */
     public static final class ModuleStats {
+        /** Distinct event ids kept per counter key between two reports. */
+        private static final int MAX_EVENTS_PER_KEY = 20;
+        /** Collects the counts of all event ids beyond the limit. */
+        private static final String OTHER_EVENTS = "*";
+        /** Put before the counter key to name its event detail parameter. */
+        private static final String DETAIL_PREFIX = "detail_";
+
         private final Map<String, AtomicLong> counters = new ConcurrentHashMap<>();
+        /** Counter key to its event ids and their counts; every access holds its own lock. */
+        private final Map<String, Map<String, Long>> eventCounters = new HashMap<>();
 
         /**
          * Same double-checked creation as getModuleStats; the add itself is atomic on the
@@ -303,7 +349,63 @@
                     values.put(entry.getKey(), String.valueOf(value));
                 }
             }
+            // The detail only accompanies counter values. Ids noted just after their count was
+            // drained wait here for the next report that has counts.
+            if (!values.isEmpty()) {
+                drainEvents(values);
+            }
             return values;
+        }
+
+        /**
+         * Notes delta for one event id under the counter key. Once the key holds its limit of ids,
+         * further new ids are added up under OTHER_EVENTS.
+         */
+        void addEvent(String key, String eventId, long delta) {
+            synchronized (eventCounters) {
+                Map<String, Long> events = eventCounters.get(key);
+                if (events == null) {
+                    events = new LinkedHashMap<>();
+                    eventCounters.put(key, events);
+                }
+                String id = eventId;
+                if (!events.containsKey(id) && events.size() >= MAX_EVENTS_PER_KEY) {
+                    id = OTHER_EVENTS;
+                }
+                Long current = events.get(id);
+                events.put(id, current == null ? delta : current + delta);
+            }
+        }
+
+        /**
+         * Adds one parameter per counter key, such as detail_drop_2 with login:3,pay:1, and forgets
+         * the ids so that the next report starts with free places.
+         */
+        private void drainEvents(Map<String, String> values) {
+            Map<String, Map<String, Long>> drained;
+            synchronized (eventCounters) {
+                drained = new HashMap<>(eventCounters);
+                eventCounters.clear();
+            }
+            for (Map.Entry<String, Map<String, Long>> entry : drained.entrySet()) {
+                StringBuilder detail = new StringBuilder();
+                for (Map.Entry<String, Long> event : entry.getValue().entrySet()) {
+                    if (detail.length() > 0) {
+                        detail.append(',');
+                    }
+                    detail.append(event.getKey()).append(':').append(event.getValue());
+                }
+                values.put(DETAIL_PREFIX + entry.getKey(), detail.toString());
+            }
+        }
+
+        /** 某个事件 id 在该计数项下的明细计数，没有时为 0 */
+        public long getForEvent(String key, String eventId) {
+            synchronized (eventCounters) {
+                Map<String, Long> events = eventCounters.get(key);
+                Long value = events == null ? null : events.get(eventId);
+                return value == null ? 0 : value;
+            }
         }
 
         public long get(String key) {
